The cache helpers only know their storage folders through hard-coded names ("bishun", "poets", "Camera", "share"). Each name is typed twice, once for the size query and once for the clean call, so the two can drift apart. There is also no way to measure or clear several categories, or the whole cache, in one call.

On top of that, the "other" clean always reports success and throws away the results of its two deletes. Any caller that checks the result is told the data is gone when it may not be.

Wanted:
- Each category's folder is named in one place.
- Callers can ask for the combined byte size, or formatted size, of any set of categories. A category passed twice counts only once.
- Callers can clean any set of categories in one call. If one category fails, the rest are still cleaned, and the call reports failure.
- The existing per-feature methods keep their names and results, except that cleaning camera and share data now returns false when a delete fails.

Today every per-feature helper repeats the same two steps. It resolves a folder with context.getExternalFilesDir using a literal name. A size query then either returns the raw byte count from getFileLength(File) or passes it through the getFileLength(long) formatter. A clean call hands the folder to deleteAll. That gives four folders and eight methods, and each literal appears twice. The names are also inconsistent in case ("Camera" against "share"), so nothing but care keeps a query and its clean pointed at the same directory. Nothing ties a category to its folder either, which is why a caller wanting "everything" would have to know all four names or call four methods and add the results itself.

The one combined helper that exists shows the awkwardness. getOtherSize adds getCameraSize and getShareSize in bytes before formatting, which is correct; the comment above it explains why. cleanOtherSize, however, calls cleanCameraData and cleanShareData, ignores both booleans and returns true unconditionally. Its javadoc even says it always returns true. Since CleanActivity branches on that result, a failed delete in either folder is shown to the user as a successful clean. That is a real gap, not a matter of taste.

I want each category to be a value that carries its folder name. Then size and clean both derive the folder from that one place, and any set of categories can be measured or cleaned together. An enum nested in FileUtil, CacheType, fits well. It has STROKE_ORDER, POEM_READ, CAMERA and SHARE, each holding the directory name it stands for. The names stay exactly as they are, including the capital C on "Camera", because files already written there must keep being found and removed. Renaming a folder would silently orphan existing user data.

On top of the enum I add three public statics:
- getCacheSize(Context, CacheType...) returns the byte total.
- getCacheSizeText does the same and formats the total once with getFileLength(long).
- cleanCache deletes each selected folder with deleteAll and returns true only if every deleteAll returned true.

A small private getCacheFolder resolves the directory through getExternalFilesDir(type.getDirName()). It behaves exactly like the current calls, including creating the folder as a side effect and possibly returning null when external storage is missing. The existing null handling in getFileLength and deleteAll already covers the null case: a null folder counts as zero bytes and as cleaned.

I considered a map from string keys to folder names, or a plain set of string constants. Constants would remove the duplicated literals but would not stop a caller from passing an arbitrary string. They also give nothing to iterate over for "all categories". The enum gives a closed set, CacheType.values() for the whole cache, and type safety in the varargs. I also considered one method per combination, a total-size method next to getOtherSize, but that just grows the same copy-paste pattern the file already suffers from.

Duplicates in the varargs need a decision. If a caller passes CAMERA twice, a naive loop would count the camera folder twice and report a size that does not exist. So the arguments are first collected into an EnumSet, which needs the java.util.EnumSet import. A null array or null elements are skipped, so an empty or null selection gives 0 bytes and a successful clean. EnumSet iterates in declaration order, so camera is still measured and cleaned before share. That matches the order in which getOtherSize and cleanOtherSize handle them today.

For cleaning, I deliberately do not short-circuit. If the stroke-order folder cannot be fully removed, the poem, camera and share folders should still be cleared; the user asked for space back. The loop records the failure in a flag and carries on. That keeps the useful part of the current cleanOtherSize, which also runs both deletes regardless. It then reports the outcome truthfully instead of discarding it.

The existing per-feature methods become one-line delegations:
- getStrokeOrderDataSize and getPoemReadSize call getCacheSizeText with a single type.
- getCameraSize and getShareSize call getCacheSize and still return raw bytes.
- The four single-folder clean methods call cleanCache with one type. For one folder that is exactly deleteAll's own result, so their return values do not change.
- getOtherSize becomes getCacheSizeText(context, CAMERA, SHARE), which still sums in bytes before formatting.
- cleanOtherSize becomes cleanCache(context, CAMERA, SHARE).

The last of these is the one intentional, caller-visible difference. It now returns false when either delete fails, and its javadoc and the comment about discarded results have to be corrected.

As an example, take 700 bytes in Camera and 600 in share. getOtherSize gives 1300 bytes today, which is at least 1024 and below 1048576, so it prints "1K". Under the new code the EnumSet holds CAMERA and SHARE, the loop adds 700 and 600 to 1300, and the result is again "1K". If a caller passes CAMERA twice to getCacheSize, the answer is 700, not 1400. For a whole-cache figure, say 2000000 bytes of stroke data, 500000 of poems and empty camera and share folders, getCacheSizeText with CacheType.values() sums to 2500000. That falls between 1048576 and 10485760, and 2500000 divided by 1048576 is about 2.38, which the "0.#" pattern shows as "2.4M".

For cleaning, suppose deleteAll on the camera folder returns false because a file is locked, while share deletes fine. Today cleanOtherSize still returns true. Under the new lines the share folder is removed as before, but the call returns false, so CleanActivity will probably take its failure branch. That is the point of the change. If external storage is unavailable and getExternalFilesDir returns null for every folder, deleteAll returns true for each, so cleanCache returns true and getCacheSize returns 0, as the old methods did.

The class header comment describes the per-feature methods as each walking and deleting their own folder. It has to say instead that folders are named once by CacheType and that the combined queries add byte totals before formatting. The remark about getOtherSize adding camera and share in bytes stays true and stays in. The comment in deleteAll about null or missing folders keeping "the clean methods" from failing is still accurate, since cleanCache goes through deleteAll.

Nothing else moves. getDataPath, copy, getMimeType, checkDBExists, deleteAll and both getFileLength overloads are untouched. CourseDownloadManager's direct deleteAll call, SearchHistoryModel and Persist's use of the long formatter keep working. Every existing public method keeps its name, parameters and return type.

A test should check several things. The total of getCacheSize over several types equals the sum of the single-type sizes. A repeated type is counted once, and null or empty varargs give 0 and true. Folder names are unchanged, so files already under "Camera" and "share" are still measured. cleanCache keeps going after one folder fails, and returns false in that case. cleanOtherSize returns false when either delete fails and true when both succeed. getOtherSize still prints "1K" for the 700 plus 600 byte case, and getStrokeOrderDataSize and getPoemReadSize print exactly what they printed before for the same folder contents.

@@ -1,11 +1,13 @@
 /*
  * Static file helpers for app storage: choosing a data directory, measuring and deleting
- * per-feature folders under the app's external files directory, formatting byte counts, copying
- * files and checking for a database file. Each size query walks its folder with the recursive
- * getFileLength(File); the text variants then pass the byte total to the getFileLength(long)
- * formatter. Each clean call hands the same folder to the recursive deleteAll. Camera and share
- * sizes stay in bytes so that getOtherSize can add them before formatting once. The methods share
- * no state.
+ * per-feature cache folders under the app's external files directory, formatting byte counts,
+ * copying files and checking for a database file. Each cache folder is named once, by its
+ * CacheType; the size queries walk the folders of any set of types with the recursive
+ * getFileLength(File) and add the byte totals before the text variants pass them to the
+ * getFileLength(long) formatter. Cleaning hands each selected folder to the recursive deleteAll
+ * and reports failure if any of them could not be removed. The per-feature methods delegate to
+ * these combined queries, so camera and share sizes are still added in bytes before getOtherSize
+ * formats them once. The methods share no state.
  */
 package com.baidu.dict.utils;
 
@@ -19,8 +21,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 
 public class FileUtil {
+    /**
+     * 可清理的缓存类别，每个类别对应外部文件目录下的一个文件夹
+     */
+    public enum CacheType {
+        /** 笔顺缓存 */
+        STROKE_ORDER("bishun"),
+        /** 诗文本 */
+        POEM_READ("poets"),
+        /** 拍照数据 */
+        CAMERA("Camera"),
+        /** 图片和分享 */
+        SHARE("share");
+
+        private final String mDirName;
+
+        CacheType(String dirName) {
+            mDirName = dirName;
+        }
+
+        /**
+         * @return 外部文件目录下的文件夹名
+         */
+        public String getDirName() {
+            return mDirName;
+        }
+    }
+
     public static boolean isSDCardAvailable() {
         // Only MEDIA_MOUNTED counts as available, so a read-only mount is treated as unavailable.
         return Environment.getExternalStorageState().equals(
@@ -53,10 +83,7 @@
      * @return 格式化后的缓存大小
      */
     public static String getStrokeOrderDataSize(Context context) {
-        File file = context.getExternalFilesDir("bishun");
-        long length = getFileLength(file);
-        String size = getFileLength(length);
-        return size;
+        return getCacheSizeText(context, CacheType.STROKE_ORDER);
     }
 
     /**
@@ -65,8 +92,7 @@
      * @return true：清理成功 false：清理失败
      */
     public static boolean cleanStrokeOrderData(Context context) {
-        File file = context.getExternalFilesDir("bishun");
-        return deleteAll(file);
+        return cleanCache(context, CacheType.STROKE_ORDER);
     }
 
     /**
@@ -75,10 +101,7 @@
      * @return 格式化后的缓存大小
      */
     public static String getPoemReadSize(Context context) {
-        File file = context.getExternalFilesDir("poets");
-        long length = getFileLength(file);
-        String size = getFileLength(length);
-        return size;
+        return getCacheSizeText(context, CacheType.POEM_READ);
     }
 
     /**
@@ -88,8 +111,7 @@
      * @return true：清理成功 false：清理失败
      */
     public static boolean cleanPoemReadData(Context context) {
-        File file = context.getExternalFilesDir("poets");
-        return deleteAll(file);
+        return cleanCache(context, CacheType.POEM_READ);
     }
 
     /**
@@ -98,9 +120,7 @@
      * @return 缓存大小（字节），无缓存返回0
      */
     public static long getCameraSize(Context context) {
-        File file = context.getExternalFilesDir("Camera");
-        long length = getFileLength(file);
-        return length;
+        return getCacheSize(context, CacheType.CAMERA);
     }
 
     /**
@@ -109,8 +129,7 @@
      * @return true：清理成功 false：清理失败
      */
     public static boolean cleanCameraData(Context context) {
-        File file = context.getExternalFilesDir("Camera");
-        return deleteAll(file);
+        return cleanCache(context, CacheType.CAMERA);
     }
 
     /**
@@ -119,9 +138,7 @@
      * @return 缓存大小（字节），无缓存返回0
      */
     public static long getShareSize(Context context) {
-        File file = context.getExternalFilesDir("share");
-        long length = getFileLength(file);
-        return length;
+        return getCacheSize(context, CacheType.SHARE);
     }
 
     /**
@@ -130,8 +147,7 @@
      * @return true：清理成功 false：清理失败
      */
     public static boolean cleanShareData(Context context) {
-        File file = context.getExternalFilesDir("share");
-        return deleteAll(file);
+        return cleanCache(context, CacheType.SHARE);
     }
 
     /**
@@ -142,21 +158,75 @@
     public static String getOtherSize(Context context) {
         // Both sizes are summed in bytes before formatting, so for example 700 bytes plus 600
         // bytes gives 1300, shown as "1K" rather than "700B" plus "600B".
-        long size = getCameraSize(context) + getShareSize(context);
-        String text = getFileLength(size);
-        return text;
+        return getCacheSizeText(context, CacheType.CAMERA, CacheType.SHARE);
     }
 
     /**
      * 清理拍照和分享数据
      * @param context
-     * @return 始终返回true
+     * @return true：两者均清理成功 false：至少一个清理失败
      */
     public static boolean cleanOtherSize(Context context) {
-        // Results of both clean calls are discarded, so a failed delete is not reported.
-        cleanCameraData(context);
-        cleanShareData(context);
-        return true;
+        // Both folders are always cleaned; a failure in either one is reported.
+        return cleanCache(context, CacheType.CAMERA, CacheType.SHARE);
+    }
+
+    /**
+     * 查询若干缓存类别的总大小，重复的类别只计算一次
+     * @param context
+     * @param types 缓存类别，为空时返回0
+     * @return 缓存大小（字节），无缓存返回0
+     */
+    public static long getCacheSize(Context context, CacheType... types) {
+        long size = 0;
+        for (CacheType type : toSet(types)) {
+            size += getFileLength(getCacheFolder(context, type));
+        }
+        return size;
+    }
+
+    /**
+     * 查询若干缓存类别的总大小
+     * @param context
+     * @param types 缓存类别，为空时返回"0B"
+     * @return 格式化后的缓存总大小
+     */
+    public static String getCacheSizeText(Context context, CacheType... types) {
+        // Sizes are added in bytes first, then formatted once.
+        return getFileLength(getCacheSize(context, types));
+    }
+
+    /**
+     * 清理若干缓存类别，某一类别清理失败时仍继续清理其余类别
+     * @param context
+     * @param types 缓存类别，为空时返回true
+     * @return true：全部清理成功 false：至少一个类别清理失败
+     */
+    public static boolean cleanCache(Context context, CacheType... types) {
+        boolean success = true;
+        for (CacheType type : toSet(types)) {
+            if (!deleteAll(getCacheFolder(context, type))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static File getCacheFolder(Context context, CacheType type) {
+        return context.getExternalFilesDir(type.getDirName());
+    }
+
+    private static EnumSet<CacheType> toSet(CacheType[] types) {
+        // Removes duplicates and nulls; iteration follows the declaration order of CacheType.
+        EnumSet<CacheType> set = EnumSet.noneOf(CacheType.class);
+        if (types != null) {
+            for (CacheType type : types) {
+                if (type != null) {
+                    set.add(type);
+                }
+            }
+        }
+        return set;
     }
 
     /**
